The mention popup can only be driven by typing. Code cannot close it when the screen pauses or a post is sent, cannot switch suggestions off for a while, and cannot refresh the list when suggestions load after the last keystroke. The popup also stays on screen when the user moves to another field or the EditText leaves its window. Setting text from code can open a popup under a field the user is not in. Callers need to control the popup, and it should close by itself whenever its EditText stops being the place the user is typing.

Today the popup answers to only three things. Text edits go through the text watcher. A pick comes through the presenter's click listener. A touch outside the popup is handled because `setOutsideTouchable(true)` is set. The instance keeps the `PopupWindow` in a private final field and exposes no method except the static `on(...)`. Whoever builds it, such as the publishing screens that call `Autocomplete.on(...)` and keep the result in a `mentionsAutocomplete` field, holds a handle they can do nothing with. They cannot close the popup, ask whether it is showing, or tell it to re-filter.

That causes real gaps. If the user sends the comment and the screen clears the EditText, the watcher does handle it: with the popup showing, `afterTextChanged` asks `policy.shouldDismissPopup(s)`, and that probably closes it for empty text. But the screen may pause, show a dialog, or want suggestions off while an image uploads. In those cases there is no way to close the popup from code. The presenter also gets `onQuery` only from `show` and from edits. If its user list arrives from the network after the user typed "@an", the list stays stale until the next keystroke.

The second gap is that nothing ties the popup to the EditText's focus or window. The popup is not focusable, so the EditText keeps focus while it shows. When the user taps another field, that tap counts as an outside touch and closes the popup. When focus moves in other ways, such as the IME's next action, a `requestFocus` from code, or hardware navigation, the popup stays open under a field nobody is typing in. When the EditText's view is detached, for example when a fragment's view is destroyed, the popup keeps an anchor that is no longer on screen.

The third gap is the show path. `afterTextChanged` fires for any change to the Editable, including `setText` from code on a field that is unfocused or not yet attached. If the policy likes the text, `show` runs and calls `popup.showAsDropDown(source)`. For a detached anchor there is no window to attach to, and for an unfocused one the popup opens where the user is not typing. Nothing would close it through focus, because the field never had focus.

I want to fix all three as one piece of work: the popup's lifetime should follow the EditText, and callers should get explicit control on top of that. The public additions are `isPopupShowing()`, `dismissPopup()`, `refreshPopup()`, and `setEnabled(boolean)` with `isEnabled()`. `dismissPopup()` only calls `popup.dismiss()` when the popup is showing. Every close then runs through the existing dismiss listener, so `policy.clear(...)` runs and the callback hears `onPopupVisibilityChanged(false)` exactly as it does for a pick or an outside touch. I don't add a second cleanup path. `refreshPopup()` resends `policy.getQuery(source.getText())` to the presenter, but only while the popup is showing. When it is hidden the policy's marker has been cleared, so asking for a query would be meaningless.

`setEnabled(false)` stores the flag and closes a showing popup. The watcher's show branch then checks the flag, so triggers typed while disabled do nothing. I considered having `setEnabled(true)` open the popup right away when the text already holds a trigger. But `shouldShowPopup` probably places the marker span based on the latest edit and the cursor, and calling it outside an edit could misplace the marker. So re-enabling takes effect from the next edit, and the javadoc says so.

For focus, I could call `source.setOnFocusChangeListener`, but that replaces any listener the screen already set on the field, and I must not break callers. A global focus change listener on the `ViewTreeObserver` adds to what is there instead of replacing it. Its callback gets `(oldFocus, newFocus)`, and I close the popup when `oldFocus == source`. That covers focus moving to another view and focus being cleared, when `newFocus` is null.

The catch is that a `ViewTreeObserver` belongs to the window the view is attached to. So I register the focus listener in `onViewAttachedToWindow` of an attach-state listener and remove it in `onViewDetachedFromWindow`. The detach callback also calls `dismissPopup()`, which closes the popup when the EditText leaves its window. The builder may run after the field is already attached, which is the normal case in `onCreate` after `setContentView`. In that case the attach callback will not fire, so after registering the attach listener I check `source.isAttachedToWindow()` and add the focus listener directly. If the field is attached later, the callback adds it then.

The focus listener has to be a final field, because both attach callbacks must use the same instance to add and remove it. It cannot be a field initializer: its lambda reads `source`, and Java rejects reading a blank final by simple name before it is definitely assigned. So I declare `focusListener` and assign it in the constructor right after the popup is set up, when `source` is already assigned. The anonymous attach listener then reads it after assignment, which is legal.

The show branch becomes `enabled && source.hasFocus() && source.isAttachedToWindow() && policy.shouldShowPopup(s)`. I put the cheap checks first, so `shouldShowPopup` is not consulted when showing is impossible. That also means the policy does not mark a query start that could never be closed through focus. The showing branch is unchanged. If the popup is already open, the field must have had focus and been attached when it opened, and the new listeners close it as soon as either stops being true.

Here are two examples. A user in the focused comment field types "@an". Before and after, the watcher sees the popup hidden. The policy opens it, and `show` sends the query to the presenter before `showAsDropDown`. Then suppose the user's next action moves focus to another field without tapping the popup region. Today the popup stays open with the "an" results and the marker span stays in the text. With the change, the global focus listener sees `oldFocus == source` and closes the popup. The dismiss listener clears the marker, and a callback receives `false`. Second example: code calls `setText("hola @ana")` on a field that does not have focus. Today, if the policy accepts that text, a popup opens under it. With the change, `source.hasFocus()` is false, so nothing opens and the policy is not asked.

Callers are unaffected by the signatures. `on(...)`, the builder's `with` overloads, and `build()` stay as they are. The raw `Autocomplete` field type the screens use still compiles, and the new methods are additive. The one behaviour a caller could notice is the one the task asks for: no popup on unfocused or detached fields, and automatic closing when focus or the window goes away. I update the file header comment and the class javadoc, because both describe the watcher as the only driver of the popup, and I extend the comment in `afterTextChanged` to explain the new conditions. I also add two imports, `android.view.View` and `android.view.ViewTreeObserver`. `isAttachedToWindow` needs API 19, and the file already calls `setElevation`, which needs API 21.

There are a few edge cases to check. During `onViewDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` returns the live observer and removal works. Closing the popup there is safe, and the dismiss listener's `policy.clear(source.getText())` only touches the Editable. A pick does not move focus, because the popup is not focusable, so the focus listener does not interfere with the click path. After a pick, the callback may write the mention into the text. The resulting `afterTextChanged` runs inside the callback, before `popup.dismiss()`, so it finds the popup still showing and, as before, either closes it or sends the query to the presenter. Calling `dismissPopup()` twice is harmless.

Tests should cover several cases. A popup open on a focused field closes when focus moves elsewhere, and the callback gets one `false`. Detaching the EditText closes the popup. Reattaching and typing a trigger works again, which proves the focus listener was added again. `setText` on an unfocused field never opens the popup. `setEnabled(false)` closes an open popup and keeps a typed trigger from opening one, and after `setEnabled(true)` the next trigger opens it. `refreshPopup()` calls the presenter's `onQuery` with the current query only while the popup is showing.

@@ -5,6 +5,8 @@
  * from the text watcher, which on every edit either opens the popup, passes the new query to the
  * presenter or closes it. A pick in the presenter flows back through the click listener, and
  * closing the popup always clears the policy's marker so the next trigger starts a fresh query.
+ * The popup also closes when focus leaves the EditText or the EditText leaves its window, and
+ * callers can close it, refresh its content or switch suggestions off through public methods.
  * Instances are made only through on(...).with(...).build().
  */
 package com.daldara.glasswingapp.Util.AutoCompletar;
@@ -12,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 /**
- * Shows a popup of suggestions under an EditText while the user types a query after the
- * policy's trigger character (such as @ or #), and hands the picked item to the callback.
+ * Shows a popup of suggestions under a focused EditText while the user types a query after the
+ * policy's trigger character (such as @ or #), and hands the picked item to the callback. The
+ * popup closes on its own when focus moves elsewhere or the EditText leaves its window.
  */
 public final class Autocomplete<T> {
     private final EditText source;
@@ -25,6 +30,10 @@
     private final AutocompletePresenter<T> presenter;
     private final AutocompleteCallback<T> callback;
     private final PopupWindow popup;
+    // Closes the popup when focus leaves the source; registered only while the source is attached.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    // When false, typing a trigger does not open the popup; see setEnabled.
+    private boolean enabled = true;
 
     /**
      * Needs a non-null policy and presenter: the presenter's click listener is set right here, and
@@ -39,6 +48,30 @@
         popup.setElevation(builder.elevation);
         popup.setBackgroundDrawable(builder.background);
         popup.setOutsideTouchable(true);
+        // Focus moving from the source to any other view, or to none, ends the query.
+        focusListener = (oldFocus, newFocus) -> {
+            if (oldFocus == source) {
+                dismissPopup();
+            }
+        };
+        // The focus listener lives on the window's ViewTreeObserver, so it follows the source in
+        // and out of windows. Leaving the window also closes the popup, which otherwise would
+        // keep pointing at an anchor that is no longer on screen.
+        source.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+                dismissPopup();
+            }
+        });
+        if (source.isAttachedToWindow()) {
+            source.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
         // Every close, whether from a pick, from the policy or from a touch outside, removes the
         // policy's query span, so getQueryRange gives null until a new trigger is typed.
         popup.setOnDismissListener(() -> {
@@ -68,14 +101,17 @@
             public void afterTextChanged(Editable s) {
                 // While the popup is showing, each edit either closes it (for example, a space
                 // typed into the query after the trigger) or sends the updated query to the
-                // presenter; when it is hidden, the policy may open it.
+                // presenter; when it is hidden, the policy may open it, but only while
+                // suggestions are enabled and the source has focus in an attached window, so a
+                // setText on a hidden or unfocused field never opens a popup nothing would close.
                 if (popup.isShowing()) {
                     if (policy.shouldDismissPopup(s)) {
                         popup.dismiss();
                     } else {
                         presenter.onQuery(policy.getQuery(s));
                     }
-                } else if (policy.shouldShowPopup(s)) {
+                } else if (enabled && source.hasFocus() && source.isAttachedToWindow()
+                        && policy.shouldShowPopup(s)) {
                     show(s);
                 }
             }
@@ -99,6 +135,51 @@
     }
 
     /**
+     * Whether the suggestion popup is on screen right now.
+     */
+    public boolean isPopupShowing() {
+        return popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing, for example when the screen pauses or the text is sent.
+     * As with every close, the policy's query marker is cleared and the callback, if any, hears
+     * that the popup is hidden. Does nothing when the popup is already hidden.
+     */
+    public void dismissPopup() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Sends the current query to the presenter again while the popup is showing, so content that
+     * arrives after the last keystroke, such as suggestions loaded in the background, is filtered
+     * and shown without waiting for the next edit. Does nothing when the popup is hidden.
+     */
+    public void refreshPopup() {
+        if (popup.isShowing()) {
+            presenter.onQuery(policy.getQuery(source.getText()));
+        }
+    }
+
+    /**
+     * Turns suggestions on or off. Turning them off closes a showing popup and keeps triggers
+     * typed afterwards from opening it; turning them back on takes effect from the next edit.
+     * Suggestions start enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The only way to create an instance; the popup's elevation defaults to 0 and its background
      * to null unless with(...) sets them.
      */
